In the show list, a like answer that arrives after the list has scrolled or its data has changed can land on the wrong show. It counts from whatever the recycled row displays now and writes that number to whichever show holds the old position.

Like results should always belong to the show that was tapped. Every list entry for that show, and every row displaying it, should get its new count and icon. No other show should change, and nothing should happen if the show has left the list. Likewise, a row whose birthday cannot be read should show no age rather than the previous show's.

The like path is tied to things that do not stay put. On every bind, getView builds a PraiseCallback from the current position, the row's praiseIcon and its praiseCount, and hands it to the click listener. The request goes out on a tap and the answer arrives some time later. By then the row may have been recycled for another show, and the position may mean something else, yet the callback still trusts both.

The count makes it worse. praiseAdd and praiseSub both parse the number out of praiseCount's text, so the arithmetic starts from whatever the row shows at answer time. The result is then stored through shows.get(position). A wrong number therefore does not just flash on screen; it goes into the ShowInfo and comes back on each later bind.

Take show A at position 0 with 12 likes, tapped just before a scroll, and suppose its row is reused for show B at position 5 with 40 likes. When the answer arrives, praiseAdd reads "40", fills B's heart, writes "41" into B's row, and then stores praise 1 and count 41 on shows.get(0), which is A. A jumps from 12 to 41, and B looks liked although its own data still says 40. With the result keyed to A's id, A becomes 13 and liked, and B's row is left alone.

Removal fails in the same way. If A has 13 likes and the reused row now shows a show with 0, praiseSub parses "0", leaves it at 0, and stores 0 on A, so thirteen likes vanish from the model. Working from A's own count gives 12. I keep the rule that a count which is not above zero is not lowered, so 0 stays 0.

Position is no safer than the views. DarenRecomFragment passes its data list straight into the constructor, and the adapter keeps that same list, so a refresh or a newly loaded page probably changes it in place. If the list shrinks while a request is running, shows.get(position) can throw; if it is reordered, it silently picks another show. The show id is already what the request itself uses, so it is the natural key for the answer too.

I considered simply capturing the ShowInfo object in the callback. That repairs the count, but if a refresh replaces the objects, the answer would update one that nobody displays any more. Walking shows and matching on getShowId covers both the untouched list and the reloaded one. It also means that two separate entries for the same show both move, which is right because they describe the same likes. If no entry matches, nothing is changed and nothing is repainted.

Updating the model alone is not enough, because the row on screen must change at once. The captured views cannot serve: A may have scrolled away and back into a different row, in which case the old row is the wrong one and the new row would miss the update. Each DarenViewHolder therefore records the id of the show it displays, set on every bind, and the adapter repaints the likes of any row whose id matches.

To find those rows, the adapter needs to know the holders it has made. I register each one where a new row is inflated, in a weak set. The row's tag keeps its holder alive for as long as the row exists, so a discarded row drops out by itself. A scrapped row may still carry an old id and get repainted, but that is harmless, because getView binds it completely before it is used again.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for the sake of one heart and one number. The avatar is loaded again on every bind, so each like would start a round of avatar loads. Repainting only the like part avoids that, and it argues for splitting the binding: one helper for the picture, one for the member details, one for the likes. The likes helper then serves both a normal bind and an answer, so the icon rule, where praise 1 gives icon_xihuan_h and anything else icon_xihuan_n, lives in one place.

With that split, getView fetches the show once and passes it along instead of indexing the list for nearly every field. The picture keeps its check against the tagged URL, and the avatar URL is worked out by the same expression as now. The constructor does not change, so the fragment goes on building the adapter exactly as it does today.

The age text has the same weakness in a smaller form. When ageInYears throws, the catch block only prints the trace, so a recycled row that last showed "27岁" keeps saying so for someone else. Setting the text to empty in that branch makes the row honest. The trace stays, and a readable birthday still gives the age followed by 岁.

PraiseCallback becomes very small: it holds a show id, and its two count methods pass the outcome to the adapter. The click listener needs only the id as well, and creates the callback when tapped. The callback's constructor arguments change, but the class is package-private and is built from getView, so I expect no other user; a quick search of the package should confirm that.

I am deliberately not blocking a second tap while a request is running. That would need a dependable signal that every request has ended, failures included, and I would have to check whether the presenter always gives one. If it does not, a single lost answer would leave a heart dead. Two quick taps therefore still send two requests, and each answer is applied in turn to the right show's own count.

Tests should pin the recycled case first: bind A with 12, tap it, rebind the same row to B with 40, deliver the add, then expect A at 13 and liked while B's row still reads 40. Next come A shown in a different row when the answer arrives, a show removed from the list before the answer, a replaced entry with the same id, and a removal at 0. One more should bind a row with a readable birthday, reuse it with an unreadable one, and expect an empty age. The ordinary case, where the row never moves, should still go from 12 to 13 and back.

@@ -2,9 +2,9 @@
  * Fills a list of shows, each with its first image, avatar, name, city, age, gender, comment and
  * like counts and description. getView caches child views in a DarenViewHolder tag and sizes the
  * image through setImageSize. It skips reloading the image when the recycled view already holds
- * that URL. Tapping the like icon or count sends a PraisePresenter request. Its PraiseCallback
- * answer updates both the shown views and the ShowInfo at that position, so later rebinds keep the
- * change.
+ * that URL. Tapping the like icon or count sends a PraisePresenter request for that show's id. Its
+ * PraiseCallback answer updates every ShowInfo with that id and repaints the likes of the rows
+ * displaying it at that moment, so a recycled row never takes over another show's likes.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -32,7 +32,10 @@
 import com.velbenor.sports.views.callback2.DefaultAvatarLoader;
 import com.velbenor.sports.views.widget.PraiseView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DarenAdapter extends BaseImageAdapter {
 
@@ -41,6 +44,12 @@
      * Passed into every avatar's ClickIdListener together with that show's user id.
      */
     private ItemIdListener callback;
+    /**
+     * Holders of the rows inflated so far, searched when a like answer has to be shown. Held
+     * weakly: a holder lives as long as the row whose tag it is.
+     */
+    private Set<DarenViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<DarenViewHolder, Boolean>());
 
     public DarenAdapter(Context context, List<DadaShowInfo.ShowInfo> shows, ItemIdListener callback) {
         super(context);
@@ -86,6 +95,11 @@
         ImageView praiseIcon;    //喜欢按钮
 
         LinearLayout layout;
+
+        /**
+         * Id of the show this row displays now; set on every bind.
+         */
+        long showId;
     }
 
     @Override
@@ -108,15 +122,36 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ly_item_daren);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
             convertView.setTag(holder);
+            // Registered once per row, so that a like answer can find the row again.
+            rowHolders.add(holder);
         } else {
             holder = (DarenViewHolder) convertView.getTag();
         }
 
-        //设置头像，没有则设置默认头像.
-        String imgUrl = getFirstImageUrl(shows.get(position));
-        String showLogoUrl = "" + shows.get(position).getMemberLogo();
-
-        String headUrl = TextUtils.isEmpty(showLogoUrl) ? shows.get(position).getMemberLogo() : showLogoUrl;
+        DadaShowInfo.ShowInfo show = getShow(position);
+        // From here on the row belongs to this show; like answers for any other show pass it by.
+        holder.showId = show.getShowId();
+
+        bindPicture(holder, show);
+        bindMember(holder, show);
+        bindPraise(holder, show);
+        holder.commentCount.setText("" + show.getCommentNum());
+        holder.desc.setText(show.getShowDesc());
+
+        // One listener serves both count and icon. It knows only the show's id, since this row may
+        // display another show by the time the request answers.
+        PraiseClickListener praiseClickListener = new PraiseClickListener(show.getShowId());
+        holder.praiseCount.setOnClickListener(praiseClickListener);
+        holder.praiseIcon.setOnClickListener(praiseClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the first image of the show, sized through setImageSize.
+     */
+    private void bindPicture(DarenViewHolder holder, DadaShowInfo.ShowInfo show) {
+        String imgUrl = getFirstImageUrl(show);
         // The image's tag holds the URL last loaded into it, so a recycled row already showing
         // this image is neither resized nor reloaded.
         if (!imgUrl.equals((String) holder.picImage.getTag())) {
@@ -132,53 +167,94 @@
             mImageLoader.displayImage(newUrl, holder.picImage, mOpt);
             holder.picImage.setTag(imgUrl);
         }
-
-
-        // The avatar is reloaded on every bind, unlike the picture above.
+    }
+
+    /**
+     * Shows who posted the show: avatar, name, city, age and gender.
+     */
+    private void bindMember(DarenViewHolder holder, DadaShowInfo.ShowInfo show) {
+        //设置头像，没有则设置默认头像.
+        String showLogoUrl = "" + show.getMemberLogo();
+
+        String headUrl = TextUtils.isEmpty(showLogoUrl) ? show.getMemberLogo() : showLogoUrl;
+        // The avatar is reloaded on every bind, unlike the picture in bindPicture.
         mImageLoader.displayImage(headUrl, holder.avatar, mOpt, DefaultAvatarLoader.getInstance());
-        holder.avatar.setOnClickListener(new ClickIdListener(shows.get(position).getUserId(), callback));
+        holder.avatar.setOnClickListener(new ClickIdListener(show.getUserId(), callback));
 
         //设置昵称、年龄、性别.
-        holder.nickname.setText(shows.get(position).getMemberName());
-        holder.addr.setText(shows.get(position).getCity());
-
-        // If the birthday can't be turned into an age, the trace is printed and the age text keeps
-        // whatever a recycled row last showed.
+        holder.nickname.setText(show.getMemberName());
+        holder.addr.setText(show.getCity());
+
+        // If the birthday can't be turned into an age, the trace is printed and the age is left
+        // blank, so a recycled row doesn't keep the age of the show it displayed before.
         try {
-            int age = DateUtils.ageInYears(shows.get(position).getBirthday());
+            int age = DateUtils.ageInYears(show.getBirthday());
             holder.age.setText(age + "岁");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.age.setText("");
         }
 
 
         // Only an exact "男" gets icon_nanxing; any other value, null included, gets icon_nvxing.
-        if ("男".equals(shows.get(position).getSex())) {
+        if ("男".equals(show.getSex())) {
             holder.genderIcon.setImageResource(R.drawable.icon_nanxing);
         } else {
             holder.genderIcon.setImageResource(R.drawable.icon_nvxing);
         }
-
-        //设置评论数和喜欢数.
-        holder.commentCount.setText("" + shows.get(position).getCommentNum());
-        holder.praiseCount.setText("" + shows.get(position).getPraiseNum());
+    }
+
+    /**
+     * Shows the like count and icon. Used for a normal bind and, on its own, to repaint a row
+     * after a like answer without reloading its images.
+     */
+    private void bindPraise(DarenViewHolder holder, DadaShowInfo.ShowInfo show) {
+        holder.praiseCount.setText("" + show.getPraiseNum());
         // Praise 1 shows icon_xihuan_h; any other value shows icon_xihuan_n.
-        if (shows.get(position).getPraise() == 1) {
+        if (show.getPraise() == 1) {
             holder.praiseIcon.setImageResource(R.drawable.icon_xihuan_h);
         } else {
             holder.praiseIcon.setImageResource(R.drawable.icon_xihuan_n);
         }
-
-        holder.desc.setText(getShow(position).getShowDesc());
-
-        // One listener serves both count and icon; its callback is bound to this position and
-        // these two views, which it updates when the request answers.
-        PraiseClickListener praiseClickListener = new PraiseClickListener(shows.get(position).getShowId(),
-                new PraiseCallback(position,holder.praiseIcon,holder.praiseCount));
-        holder.praiseCount.setOnClickListener(praiseClickListener);
-        holder.praiseIcon.setOnClickListener(praiseClickListener);
-
-        return convertView;
+    }
+
+    /**
+     * Records a like, or its removal, on every ShowInfo with this id and repaints the rows
+     * displaying it. The show is looked up by id because the list may have changed since the tap;
+     * if it is no longer in the list, nothing happens.
+     */
+    private void applyPraise(long showId, boolean praised) {
+        for (DadaShowInfo.ShowInfo show : shows) {
+            if (show.getShowId() != showId) {
+                continue;
+            }
+
+            // The new count comes from the model, not from a row's text, which may belong to
+            // another show by now.
+            if (praised) {
+                show.setPraise(1);
+                show.setPraiseNum(show.getPraiseNum() + 1);
+            } else {
+                show.setPraise(0);
+                // The count never goes below zero: 0 stays 0.
+                if (show.getPraiseNum() > 0) {
+                    show.setPraiseNum(show.getPraiseNum() - 1);
+                }
+            }
+            repaintPraise(show);
+        }
+    }
+
+    /**
+     * Repaints the likes of each row bound to this show. A row waiting to be recycled may match
+     * too; that is harmless, since getView binds it again before it is used.
+     */
+    private void repaintPraise(DadaShowInfo.ShowInfo show) {
+        for (DarenViewHolder holder : rowHolders) {
+            if (holder.showId == show.getShowId()) {
+                bindPraise(holder, show);
+            }
+        }
     }
 
     private String getFirstImageUrl(DadaShowInfo.ShowInfo show){
@@ -193,60 +269,42 @@
 
     private class PraiseClickListener implements View.OnClickListener {
         private long showId;
-        private PraiseCallback praiseCallback;
-
-        public PraiseClickListener(long showId,PraiseCallback praiseCallback) {
+
+        public PraiseClickListener(long showId) {
             this.showId = showId;
-            this.praiseCallback = praiseCallback;
         }
 
         @Override
         public void onClick(View view) {
             // A new PraisePresenter per click, built with the argument 2; its result arrives
             // through praiseAdd or praiseSub on the callback.
-            new PraisePresenter(mContext, praiseCallback, 2).praise(showId);
-        }
-    }
-
-
-    /**
-     * Reflects like results in one row. Only the count, context, activity, resource-string and
-     * message methods do work; the rest are empty and getString returns null.
+            new PraisePresenter(mContext, new PraiseCallback(showId), 2).praise(showId);
+        }
+    }
+
+
+    /**
+     * Hands the like results of one show to applyPraise. It keeps the show's id rather than a
+     * position or views, which can pass to another show before the answer arrives. Only the count,
+     * context, activity, resource-string and message methods do work; the rest are empty and
+     * getString returns null.
      */
     class PraiseCallback implements PraiseView {
 
-        private ImageView praiseIcon;
-        private TextView  praiseCount;
-        private int position;
-
-        public PraiseCallback(int position,ImageView praiseIcon,TextView praiseCount) {
-            this.praiseIcon = praiseIcon;
-            this.praiseCount = praiseCount;
-            this.position = position;
+        private long showId;
+
+        public PraiseCallback(long showId) {
+            this.showId = showId;
         }
 
         @Override
         public void praiseAdd() {
-            // The new count comes from the text now shown, not the model: "12" becomes "13", and
-            // the ShowInfo is updated to match so a later rebind shows the same.
-            int count = Integer.parseInt(praiseCount.getText().toString());
-            praiseIcon.setImageResource(R.drawable.icon_xihuan_h);
-            praiseCount.setText("" + (count + 1));
-            shows.get(position).setPraise(1);
-            shows.get(position).setPraiseNum(count + 1);
+            applyPraise(showId, true);
         }
 
         @Override
         public void praiseSub() {
-            int count = Integer.parseInt(praiseCount.getText().toString());
-            praiseIcon.setImageResource(R.drawable.icon_xihuan_n);
-            // The count never goes below zero: "0" stays "0".
-            if (count > 0){
-                count--;
-            }
-            praiseCount.setText("" + count);
-            shows.get(position).setPraise(0);
-            shows.get(position).setPraiseNum(count);
+            applyPraise(showId, false);
         }
 
         @Override
